The quick action popup can cover the view it belongs to. Its height is the content's own, capped only at two thirds of the screen, whatever the anchor's position. When the anchor sits in the middle part of the screen and the list is long, the popup fits neither below nor above it, and the platform then pushes it over the anchor. On a crowded order screen this hides the button that was just tapped.

The popup should open below the anchor, or above it when it does not fit below and there is more room above. It should never be taller than the room on that side, and the rest should scroll, as the code's own comment promises.

Today `show` builds the item list, wraps it in a `ScrollView` or `HorizontalScrollView`, and measures that container. Vertical lists are measured at a fixed width. Horizontal ones are measured at most the screen width, and the height is left unspecified. The popup height is then `Math.min(scroll.getMeasuredHeight(), dm.heightPixels * 2 / 3)`. The `PopupWindow` is created with that fixed height and shown with a plain `showAsDropDown(anchor)`. Nothing in this path looks at where the anchor is. The cap is a fraction of the whole display, and the same height is handed over whether the anchor is near the top, the middle or the bottom of the screen.

The comment above the sizing says "the height is the list's own, up to two thirds of the screen (the rest scrolls)". Its intent is plainly that a long list scrolls inside the popup. That only holds if the popup fits where it is put. For a fixed-height drop-down, the platform tries below the anchor first, then above it. When neither side has room it probably clamps the window into the visible frame, and that places it over the anchor. So the scrolling the comment describes never happens in the very case it was meant for. Instead the popup slides over the view that opened it.

A worked case shows this. Take a visible frame from 72 to 1920 pixels, so the two-thirds cap is 1280, and an anchor at y = 1000 with height 100. The room below is 1920 − 1100 = 820 and the room above is 1000 − 72 = 928. A list that measures 1500 gives a popup of 1280 under the present lines. That is taller than both sides, so it ends up over the anchor. A short list of 600 with the same anchor fits below and is fine, so the fault only shows with long lists, such as the category lists in the order screen, anchored away from the screen edges.

The cause lies in this file's own sizing, not in the platform. The height handed to `PopupWindow` ignores the anchor. The fix belongs at the point where `height` is computed and where the window is shown. Callers pass only an anchor to `show`, and they should keep doing so.

I measure the room on both sides of the anchor. The anchor's screen position comes from `getLocationOnScreen`. The visible part of its window comes from `getWindowVisibleDisplayFrame`, which leaves out the status bar and anything else the system reserves. Room below is the frame bottom minus the anchor's bottom edge. Room above is the anchor's top minus the frame top. I put this in a small private static helper next to `itemView`. It needs `android.graphics.Rect`, which is a new import.

The choice of side follows the platform's preference, so that popups that work today keep opening where they do now. The popup opens below unless the wanted height exceeds the room below and there is strictly more, and positive, room above. The height becomes the smaller of the wanted height and the room on the chosen side. The two-thirds cap stays as an outer bound, so no popup grows taller than it does now. The cap only shrinks when the anchor leaves less room than that.

I considered two other ways. One is to keep `showAsDropDown(anchor)` and merely cap the height at the room below. That would squeeze popups for anchors near the bottom, where the platform today flips them above with plenty of space. That is a regression, not a fix. The other is `showAtLocation` with computed absolute coordinates. That would make this code responsible for horizontal placement too, and for the window token, which `showAsDropDown` already handles. Using `showAsDropDown(anchor, 0, yoff)` with `yoff = -(anchor.getHeight() + height)` puts the popup's top at the anchor's top minus the popup height. Its bottom then meets the anchor's top edge, and the platform has nothing left to adjust.

Back to the example. The anchor at y = 1000 has 820 below and 928 above. The wanted height is 1280, more than 820, and 928 is more than 820, so the popup opens above with a height of 928. Its top sits at 1000 − 928 = 72, the frame top. The rest of the list scrolls. Now take an anchor at y = 900 with height 100. That gives 920 below and 828 above, so it opens below, at 920. With an anchor at y = 1500 and height 100, there is 320 below and 1428 above. A wanted height of 1280 opens above at full height, with its top at 220. That is where the platform already flips it today, so that case does not change.

There is a degenerate case. An anchor may sit partly off the visible frame, or may not be laid out yet, so that both sides have no room. Then the side's room is zero or negative, and I fall back to the wanted height and the plain drop-down, which is exactly today's behaviour. The added `room[1] > Math.max(room[0], 0)` test makes sure I never push a popup above an anchor when there is no room above at all.

Horizontal popups go through the same path. Their height is usually small, a header plus one row of icon-over-title items, so they nearly always fit below and stay where they are. When they do not fit, they get the same treatment, but the horizontal scroller does not scroll vertically inside its fixed height. The width logic is not touched. Vertical lists still get `Math.min(columns * (int) (180 * dm.density), dm.widthPixels)` and horizontal ones still wrap their content.

Choosing an item is not affected. The click and long-click handlers still dismiss the same `window` field, which is assigned just before it is shown. The dismiss listener is still attached before showing, and the header and span layout are built exactly as before. Only the popup's height and vertical position can differ, and only when the old height did not fit below the anchor.

Two comments need updating. The sizing comment in `show` mentions only the two-thirds cap, so it must also name the room on the side where the popup opens. The class comment at the top says nothing about placement. Since callers would notice the new behaviour, I add two sentences there: the popup opens below or above the anchor, and its height is bounded by both the screen cap and the room on that side.

A test should pin down four cases. First, a short list under an anchor near the top opens below at its own height. Second, a long list under an anchor in the middle opens on the roomier side, no taller than that side's room, and does not cover the anchor. Third, an anchor near the bottom opens above at up to the two-thirds cap. Fourth, an anchor with no room on either side still shows a popup at the capped height. For the first three, the test should assert that the popup's bounds do not intersect the anchor's bounds.

@@ -4,6 +4,9 @@
  * the title; orientation 1 (vertical) in a scrolling list of the given number of columns, icon
  * left of the title, where an item added with a span takes that many columns (a span wider than
  * the list fills its row). A header, when set, has a row of its own above the items.
+ * The popup opens below the anchor, or above it when the items do not fit below and there is
+ * more room above. Its height is that of its content, but no more than two thirds of the screen
+ * nor than the room on the side where it opens; the rest scrolls.
  * Choosing an item calls the click listener with the popup, the item's position (its index in
  * adding order, as getActionItem takes it) and its action id; a long press calls the long click
  * listener the same way. The popup closes on a choice unless the item is sticky, or on a touch
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,19 +143,42 @@
 		scroll.addView(list);
 
 		// vertical lists get a fixed width, so that the columns share it; the height is the
-		// list's own, up to two thirds of the screen (the rest scrolls)
+		// list's own, up to two thirds of the screen and up to the room on the side of the
+		// anchor where the popup opens (the rest scrolls)
 		int width = horizontal ? LayoutParams.WRAP_CONTENT
 				: Math.min(columns * (int) (180 * dm.density), dm.widthPixels);
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(horizontal ? dm.widthPixels : width,
 				horizontal ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = Math.min(scroll.getMeasuredHeight(), dm.heightPixels * 2 / 3);
+		int wanted = Math.min(scroll.getMeasuredHeight(), dm.heightPixels * 2 / 3);
+
+		// open below the anchor unless the popup does not fit there and there is more room
+		// above; if the chosen side has no room at all, leave the placing to the popup window
+		int[] room = roomAround(anchor);
+		boolean above = wanted > room[0] && room[1] > Math.max(room[0], 0);
+		int side = above ? room[1] : room[0];
+		int height = side > 0 ? Math.min(wanted, side) : wanted;
 
 		window = new PopupWindow(scroll, width, height, true);
 		window.setBackgroundDrawable(new ColorDrawable(0xEE303030));
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(dismissListener);
-		window.showAsDropDown(anchor);
+		if (above)
+			window.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+		else
+			window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * The room, in pixels, between the anchor and the bottom of the visible part of its window
+	 * (index 0), and between the top of that part and the anchor (index 1).
+	 */
+	private static int[] roomAround(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new int[] { frame.bottom - (location[1] + anchor.getHeight()), location[1] - frame.top };
 	}
 
 	private View itemView(final int pos, boolean horizontal, int pad) {
